The instructions list is built from the first acknowledgement state only, and the flow then completes. If the source later delivers different instructions, or the rider's state becomes acknowledged, a screen that is still collecting keeps the old items. Callers should be able to opt in to a list that stays current: new items when the instructions change, an empty list once the state is acknowledged, and no repeat when the items are equal to the previous ones. Callers who do not opt in must get exactly what they get today, a single list followed by completion.

Today instructionsFlow wraps everything in a flow builder that calls regulationsFlow.first(), turns that one state into items and emits them once. first() cancels its collection of the source as soon as it has a value, so nothing after the first state can influence the result. The comments say so openly, which tells me that this is a deliberate limit and not an accident. It is still a gap for any screen that stays open while the source changes.

There are two kinds of later change that matter. The source can emit a second NotAcknowledged state with a different instructions list, or it can move to Acknowledged, for which the mapping yields an empty list. In both cases the collector has already seen its only emission, and the only way to catch up is to collect again. Repeated collection is clumsy for a caller, because it has to know when the source has changed, and that is exactly what the source flow already expresses.

I do not want to make following the source the only behaviour. UnlockRegulationsViewModel calls InstructionsMapper.instructionsFlow(stateEvents, vehicleType) with two positional arguments and gets a flow that completes after one list. If that flow started to emit an empty list after acknowledgement, the screen might go blank just before it closes, and any code that waits for completion would hang on a source that never ends. So the new behaviour has to be something that a caller asks for, and a trailing followUpdates parameter that defaults to false keeps the existing call compiling with the same meaning.

I considered a second public function with its own name instead of a parameter. The two modes share the source, the vehicle type and the element type, and they differ only in how long they listen, so a flag on the one function describes the choice better. It also keeps the explanation of both modes in one KDoc block, where a reader can compare them.

The mapping from a state to items currently sits inline in the flow builder, as a when over Acknowledged and NotAcknowledged. Both modes need it, and copying it would let them drift apart. I move it into a private extension on AcknowledgementState, also called toInstructionItems, which delegates to the existing extension on the instruction list. The two have different receiver types, so they overload cleanly both in Kotlin and on the JVM. The when is used as an expression without an else branch, so a new state would still have to be handled there before the code compiles.

For the following mode I use map and then distinctUntilChanged on the resulting lists. A source may well emit a state again without any change that affects the items, and a screen gains nothing from an equal list. Comparing after the mapping is better than comparing states, because the items are what the collector sees. This depends on InstructionUiModel having value equality, which it probably has as a UI model, but that should be checked. If it does not, the harm is limited to some repeated emissions, and no update is lost.

Take a source that emits NotAcknowledged with one instruction, then the same state again, then NotAcknowledged with two instructions, then Acknowledged. The present code emits one list with one item and completes, and a call without the flag still does that. With followUpdates set to true, the collector gets a list of one item, then a list of two items, then an empty list. The repeated second state produces nothing, assuming that equality holds.

An empty source is the edge case where the modes differ. In the default mode first() throws NoSuchElementException when the source completes without a value, and I leave that alone. In the following mode there is no first() call, so the flow simply completes without emitting. I think that is the natural result for a stream of updates, but it is a difference that a caller could trip over, so the KDoc states it. Failures in the source reach the collector in both modes, because neither catches anything.

Lifetime changes as well for a caller who opts in. The following flow completes only when regulationsFlow does, so with a source that never ends it runs until the collector is cancelled. The flow stays cold in both modes, and vehicleType is still fixed when the flow is built. Following the source does not react to a change of vehicle, and the KDoc keeps saying that a different vehicle needs a new flow.

Tests should pin down the default first: a source with several states gives exactly one list and then completion, and an empty source throws NoSuchElementException. For the following mode I would check the four-state sequence above, an empty source that completes without a value, and a source that starts with Acknowledged and then becomes NotAcknowledged, which should give an empty list and then the items. One case with VehicleType.Bicycle in the following mode would confirm that the vehicle type reaches every mapped list and not just the first. The file header also needs a correction, since its statement that later changes never reach the items becomes true only of the default.

@@ -1,7 +1,8 @@
 /*
  * Turns the instructions of a not-yet-acknowledged state into display items, each pairing an
- * instruction id with a text and an icon. instructionsFlow reads only the first state from its
- * source, maps it once and emits one list, so later changes in the source never reach the items.
+ * instruction id with a text and an icon. By default instructionsFlow reads only the first state
+ * from its source, maps it once and emits one list, so later changes in the source never reach the
+ * items. With followUpdates it keeps collecting and emits a new list whenever the items change.
  * For three instruction types the icon depends on the vehicle type: Bicycle has its own artwork,
  * and every other vehicle shares the default icon.
  */
@@ -10,14 +11,31 @@
 import com.briraria.rider.unlock.regulations.RegulationsSource.AcknowledgementState
 import com.briraria.rider.vehicles.VehicleType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import model.InstructionType
 import unlock.regulations.InstructionUiModel
 import resources.InstructionIcon
 import app.vehicles.selection.StringRes
 
 internal object InstructionsMapper {
+
+    /**
+     * Maps one state to its items. Both modes of instructionsFlow go through here, so a given state
+     * yields the same list in either of them.
+     */
+    private fun AcknowledgementState.toInstructionItems(
+        vehicleType: VehicleType
+    ): List<InstructionUiModel> =
+        when (this) {
+            // An acknowledged state leaves nothing to show.
+            AcknowledgementState.Acknowledged -> emptyList()
+            is AcknowledgementState.NotAcknowledged -> instructions.toInstructionItems(
+                vehicleType = vehicleType
+            )
+        }
 
     /**
      * Each instruction yields a one-element list, so the output keeps the input order and has the
@@ -141,26 +159,31 @@
     /**
      * vehicleType is fixed when the flow is built, so items for a different vehicle need a new
      * flow.
+     *
+     * By default the flow emits the items of the first state and completes. With followUpdates set
+     * to true it emits again whenever a later state changes the items, including an empty list once
+     * the state is acknowledged, and completes only when regulationsFlow does. In that mode a
+     * source that completes without emitting gives a flow without emissions instead of an
+     * exception.
      */
     fun instructionsFlow(
         regulationsFlow: Flow<AcknowledgementState>,
-        vehicleType: VehicleType
+        vehicleType: VehicleType,
+        followUpdates: Boolean = false
     ): Flow<List<InstructionUiModel>> {
+        if (followUpdates) {
+            // Comparing the mapped lists skips states that would not change what is displayed.
+            return regulationsFlow
+                .map { state -> state.toInstructionItems(vehicleType = vehicleType) }
+                .distinctUntilChanged()
+        }
         // The flow is cold, so each collector runs its own first() on regulationsFlow.
         return flow {
             // first() suspends until regulationsFlow emits and then stops collecting. If the
             // source completes without emitting, it throws NoSuchElementException.
             val regulationsState = regulationsFlow.first()
-            val items = when (regulationsState) {
-                // An acknowledged state leaves nothing to show, so the one emission is an empty
-                // list.
-                AcknowledgementState.Acknowledged -> emptyList()
-                is AcknowledgementState.NotAcknowledged -> regulationsState.instructions.toInstructionItems(
-                    vehicleType = vehicleType
-                )
-            }
             // Each collection emits exactly once and then completes.
-            emit(items)
+            emit(regulationsState.toInstructionItems(vehicleType = vehicleType))
         }
     }
 }
